When a type is misused, the errors it raises give almost no help. An out-of-range word passed to an enumeration's render, or a bad position or option number given to a tuple or union, ends in a bare array index error that names neither the type nor its size. The constructor errors for tuples, unions and vectors also leave out the counts that were wrong. Every such error should say which type was involved, what value was given and what range or count was expected. Callers that catch today's exception classes must keep working.

The structural types are small classes over arrays, and several of their accessors index those arrays directly. Enum.render(k) returns idents[k]. Tuple.index(o) returns types[o]. Union.render, getTag and getType use tags[tag] and types[tag]. When the number is outside the array, the caller gets an ArrayIndexOutOfBoundsException. Its message is whatever the JVM supplies: at most the index and the array length, and nothing about the type. The comments next to these methods admit it: render says k "is not range-checked", Tuple.index says there is "no explicit check", and Union.render says a bad tag "throws ArrayIndexOutOfBoundsException".

This hurts because the same kind of data can be compared against many types. If a word of 3 arrives for enum(r,g,b), the stack trace shows an array access inside render and nothing else. The reader cannot tell which enumeration was involved or how many options it has. Vector.index is the only accessor with an explicit bounds check, and even its message, "member 3 not present in vector type", leaves out the type and its length. Yet toString is right there and returns the text form of the type.

The constructors have the same gap. Tuple(Type[], String[]) rejects too many tags with "too many tags for tuple types". The Union constructor rejects a count mismatch with "mismatch between number of tags and number of types for union". Neither message gives the two counts, and the counts are the first thing anyone debugging a parser or a hand-built type wants. Vector's message "vector type with length=-2" gives the length but not the member type. The union's per-option message already names the option number, so it is fine as it is.

I want to keep the exception classes exactly as they are. Code that catches ArrayIndexOutOfBoundsException around Enum.render, Tuple.index or the Union accessors must still catch the new errors. So the new checks throw ArrayIndexOutOfBoundsException with a message, not the broader IndexOutOfBoundsException that Vector.index uses. Vector.index keeps IndexOutOfBoundsException and only gains a richer message. The constructors keep IllegalArgumentException. Switching any of these to TypeException would be tidier in a way, but it is a checked exception: it would change the signatures of index, render, getTag and getType, and it would break the interfaces these classes implement from Data. That is out of scope.

For the enumeration, render checks k < 0 || k >= idents.length before indexing. The message gives the word, the enumeration text and the number of options. I state the option count rather than a range like "0..n-1", because an enumeration with no idents would then print "0..-1", which reads as nonsense. restrict is untouched: it still maps bad words to 0 and so stays the way to avoid the exception. The comment on render changes to say the word is now reported with context, and it still points at restrict.

Vector.index already has the right condition, o >= 0 && o < memberCount. Only its message changes. It now quotes this and states memberCount. For integer[3] and o = 3, the message goes from "member 3 not present in vector type" to one that quotes "integer[3]" and says it has 3 members.

Tuple.index gains the same shape of check as Vector. It tests o < 0 || o >= types.length and throws ArrayIndexOutOfBoundsException naming the position, the tuple type and its member count. The comment that contrasted it with Vector.index is no longer true. I rewrite it to say the check is explicit and the exception class is kept.

For the union, three accessors need the same test, so a private checkTag(int) helper in Union keeps the condition and the message in one place. render, getTag and getType each call it before touching the arrays. tags and types always have equal length here, because the constructor rejects any mismatch, so checking against tags.length covers types as well. The render comment that promised an ArrayIndexOutOfBoundsException is updated: the class of the exception stays, but the text now names the option and the union. countTags and getTagEnumeration are unaffected.

For the constructors I add the counts in the same "name=value" style that the Vector constructor already uses for "length=". The tuple message keeps its existing wording as a prefix and appends "tags=2, types=1". The union mismatch message appends "tags=…, types=…". The vector message becomes "vector type of integer with length=-2". The member type is built from string concatenation, so a null memberType would print as "null" rather than throwing while the message is built. In the tuple constructor, types and tags are the parameters at that point. this(types) has already run, so types.length is safe to read, and the existing check already reads tags.length.

In the edge cases the messages must never be the thing that fails. Each new accessor message calls this.toString(). For Enum, Tuple and Union that goes through Utils.compoundList over fields that are set before any of these accessors can run. An Enum built from a null array would still fail. But it would already fail in render, restrict and toString today, so nothing new breaks. Negative indices are now caught by the explicit checks, where before they also fell through to the array. Union's getTagEnumeration builds an Enum over the union's tags, and its render benefits from the same check without any further change.

Two concrete cases. Type.parse("enum(r,g,b)") gives an Enum whose toString is probably "enum(r,g,b)", since parsing and printing round-trip. Today render(3) on it throws ArrayIndexOutOfBoundsException with only the JVM's index text. With the change it throws the same class with the message: word 3 not valid for enumeration "enum(r,g,b)", which has 3 options. For the second case, take union(a:integer,b:boolean) and call getType(2). Today that is a bare array error. With the change it reads: option 2 not present in union type "union(a:integer,b:boolean)", which has 2 options. In both cases an in-range call, such as getType(1) returning Boolean, behaves exactly as before.

Nothing else in the program should need to change. Lookups that already work, like lookup("b") on enum(r,g,b) giving 2, index(2) on integer[3] giving integer, and getType(1) on the union giving Boolean.instance, go through the unchanged paths. Only code that inspects the exact text of these exceptions would notice, and that text was never descriptive enough to rely on.

A test should pin down several things. Enum.render, Tuple.index and each of Union.render, getTag and getType throw ArrayIndexOutOfBoundsException for both a too-large and a negative number, and the message contains the type's toString. Vector.index still throws IndexOutOfBoundsException, now with the type in the message. The three constructors report the offending counts or length. Finally, valid indices still return the same values they do today.

@@ -216,8 +216,15 @@
         }
         
         public String render(int k) {
-            // k is not range-checked, so a word outside 0 to length-1 throws
-            // ArrayIndexOutOfBoundsException; restrict maps such words to 0.
+            // A word outside 0 to length-1 has no name. It is reported as an
+            // ArrayIndexOutOfBoundsException that names the word and this enumeration, rather
+            // than as a bare array index; restrict maps such words to 0.
+            if (k < 0 || k >= idents.length) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "word " + k + " not valid for enumeration \"" +
+                        this + "\", which has " + idents.length +
+                        " options");
+            }
             return idents[k];
         }
         
@@ -294,7 +301,8 @@
                 this.memberCount = memberCount;
             } else {
                 throw new IllegalArgumentException(
-                        "vector type with length=" + memberCount
+                        "vector type of " + memberType +
+                        " with length=" + memberCount
                         );
             }
         }
@@ -318,7 +326,9 @@
             } else {
                 throw new IndexOutOfBoundsException(
                         "member " + o + " not " +
-                        "present in vector type");
+                        "present in vector type \"" +
+                        this + "\", which has " + memberCount +
+                        " members");
             }
         }
         
@@ -364,7 +374,8 @@
             this(types);
             if (types.length < tags.length) {
                 throw new IllegalArgumentException(
-                        "too many tags for tuple types");
+                        "too many tags for tuple types: tags=" +
+                        tags.length + ", types=" + types.length);
             } else {
                 System.arraycopy(tags, 0, this.tags, 0, tags.length);
             }
@@ -399,8 +410,15 @@
         }
         
         public Type index(int o) {
-            // Unlike Vector.index there is no explicit check, so an out-of-range o throws
-            // ArrayIndexOutOfBoundsException from the array.
+            // Checked explicitly like Vector.index, so an out-of-range o is reported with the
+            // position and this tuple type; the exception stays an
+            // ArrayIndexOutOfBoundsException as before.
+            if (o < 0 || o >= types.length) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "member " + o + " not present in tuple type \"" +
+                        this + "\", which has " + types.length +
+                        " members");
+            }
             return types[o];
         }
         
@@ -486,7 +504,8 @@
                 if (types.length != tags.length) {
                     throw new IllegalArgumentException(
                             "mismatch between number of tags and " +
-                            "number of types for union");
+                            "number of types for union: tags=" +
+                            tags.length + ", types=" + types.length);
                 }
                 for (int i = 0; i < tags.length; i++) {
                     // Null or empty names are rejected; for example tags {"a",""} fails naming
@@ -514,7 +533,8 @@
         
         public String render(Expression v, int tag) {
             // For union(a:integer,b:boolean), render(v,1) gives "b(" followed by v and ")"; a tag
-            // out of range throws ArrayIndexOutOfBoundsException.
+            // out of range throws ArrayIndexOutOfBoundsException naming the option and this union.
+            checkTag(tag);
             return tags[tag] + "(" + v + ")";
         }
         
@@ -523,11 +543,27 @@
         }
         
         public String getTag(int tag) {
+            checkTag(tag);
             return tags[tag];
         }
         
         public Type getType(int tag) {
+            checkTag(tag);
             return types[tag];
+        }
+        
+        /**
+         * Reject an option number outside 0 to countTags()-1, naming the number and this union
+         * type rather than leaving a bare array index error. The constructor keeps tags and types
+         * the same length, so one check covers both arrays.
+         */
+        private void checkTag(int tag) {
+            if (tag < 0 || tag >= tags.length) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "option " + tag + " not present in union type \"" +
+                        this + "\", which has " + tags.length +
+                        " options");
+            }
         }
         
         public Type getTagEnumeration()
